The security-type picker on the SSID detail screen preselects its row from the enum constant's declaration position, not from the list it actually shows. That only works if the two offered types happen to be the first two constants of their enum, in that order. If the shown value is a type that is not offered, the index can point past the two rows. The picker should preselect the row that matches the value on screen. When the value is not one of the offered types, it should fall back to the WPA2 row.

The first action of this listener builds the security-type picker. It chooses an enum class from the auth mode: `EzmUtils.SecurityType` in password mode, `EzmUtils.SecurityEnterpriseType` otherwise. It maps the text in the security-type view back to a constant with `getEnumItemByDisplayTag`. If nothing matches, it falls back to the group's WPA2 constant. It then builds a two-entry label array by hand and opens an `OptionDialog` with `showWithSelection(secItem.ordinal())`.

The last step is fragile. The comment above it says the ordinal only works as a row index when the two listed constants are the enum's first two, in the same order. Nothing in this listener enforces that. The list of rows and the enum's declaration order are separate facts that happen to be kept in step. If `SecurityType` were ever declared with another constant first, the preselected row would be wrong. If the screen shows a type that is not one of the two offered, such as an older personal type the device reports, the ordinal could be 2 or higher. That index has no row in a two-row list.

The shown value really can fall outside the offered pair. `getEnumItemByDisplayTag` searches the whole enum class, not the two offered labels. So any display tag of that enum resolves to a constant. Only text that matches no constant at all hits the WPA2 fallback. A constant that exists but is not offered goes straight to `ordinal()`.

What I want is one source of truth for the picker: an ordered list of the constants it offers. The labels, the fallback and the preselected index should all come from that list. Then the row index is the constant's position in that list, and declaration order stops mattering. The fallback also stops being a second hand-written copy of "which constant is WPA2" that has to agree with the first row of the label array.

The code suggests another approach: keep the ordinal and subtract or clamp it. Clamping to the list size would stop the out-of-range index. It would still pick the wrong row whenever declaration order and row order differ, and it would hide the assumption instead of removing it. A second option is to match the shown text against the built label list. That duplicates the lookup `getEnumItemByDisplayTag` already does, and it ties selection to string equality a second time. Looking the constant up in the list of offered constants is direct and uses identity, which enums support well.

So I add a small static helper that returns the offered constants for a mode as a `List<Enum<?>>`. It holds `WPA2_PSK` then `WPA2_WPA3_Personal` for password mode, and `WPA2_Enterprise` then `WPA3_Enterprise` otherwise. These are the same constants and the same order the label arrays use today. The WPA2 type stays first, so `options.get(0)` replaces the hand-written fallback with no change in outcome.

Labels then come from iterating that list. The two enum types are distinct, and the listener has only ever called `getDisplayTag` on them with the activity as argument. So a second helper checks `instanceof EzmUtils.SecurityType` and otherwise casts to `EzmUtils.SecurityEnterpriseType`, calling `getDisplayTag(context)` with the same `SSIDDetailActivity` as before. I keep the parameter typed as `SSIDDetailActivity` rather than `Context`. That way the call matches existing usage whatever the declared parameter type of `getDisplayTag` is. The cast cannot fail, because the list only ever holds constants of those two types.

The labels go into an `ArrayList<String>` instead of `CollectionsKt.listOf`. The static type is still `List<String>`, so `SecurityPickerListener` and `OptionDialog` receive the same kind of argument, with the same strings in the same order. The picker listener probably maps a chosen row back through `enumClass` and the labels. Because order and content are unchanged, that path should behave as before, though it is worth checking that it never relies on the list being immutable.

The third helper turns the current constant into a row index. It uses `indexOf` on the offered list and returns 0 when the constant is absent. Zero is the WPA2 row, which matches how unmatched text is already treated, so the two "not offered" situations now behave alike. I considered returning -1 to mean "no selection". I cannot tell whether `showWithSelection` accepts that, and the existing code never passes anything but a non-negative ordinal, so 0 is the safer contract.

Two examples. In password mode the view shows the label of `WPA2_WPA3_Personal`. Today the selection is that constant's ordinal, which is 1 only if it is declared second. After the change it is 1 because it is the second offered option, whatever the declaration order. Now suppose the view shows a personal type that exists in `SecurityType` but is not offered, declared third. Today `showWithSelection` receives 2 for a two-row list. After the change it receives 0 and the WPA2 row is highlighted.

If the text matches nothing, both versions set `secItem` to `WPA2_PSK` or `WPA2_Enterprise` and select row 0. The checks on `secItem` and the `R.string.security` title stay as they are.

The enum-class choice and `getEnumItemByDisplayTag` stay as they are, because the lookup still has to map any shown text to a constant. The other four actions are untouched. Only the comments need care. The one on the `isPassword` line now says the flag picks the enum class and the offered constants. The fallback comment now describes the first offered option. The ordinal comment above `showWithSelection` is false after the change and is replaced. The header comment for action 0 gains a sentence about preselection, and `java.util.ArrayList` has to be imported.

A test should pin down three behaviours. With each offered label shown in each mode, the dialog opens on that label's row. With a constant of the right enum that is not offered, it opens on row 0. With text matching nothing, it opens on row 0, and the label list passed to the dialog is exactly the two display tags in WPA2-first order. A unit test of the index helper alone can also cover a constant absent from the list without any dialog involved.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SSIDDetailActivity, where the int given to the constructor picks one of five
- * actions. 0 opens a security-type picker. 1 passes the captive portal's Facebook Wi-Fi auth URL
+ * actions. 0 opens a security-type picker with the row of the shown value preselected, or its
+ * first row if that value is not offered. 1 passes the captive portal's Facebook Wi-Fi auth URL
  * to the view model's openInCustomTab. 2 starts the portal advanced-settings screen with the
  * current SSID details. 3 shows a Facebook Wi-Fi information note. Any other value dismisses the
  * activity's portalDialog. Each action reads the activity's view model or binding at click time,
@@ -21,6 +22,7 @@
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FormViews;
@@ -49,8 +51,11 @@
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 
                 // Password mode offers personal types and any other mode offers enterprise types;
-                // this one flag picks the enum class, the fallback and the two options.
+                // this one flag picks the enum class and the offered constants.
                 boolean isPassword = detailActivity.getViewModel().authMode == SsidDetailViewModel.SsidAuthMode.Password;
+                // The offered constants in row order; labels, fallback and preselection all come
+                // from this list.
+                List<Enum<?>> options = securityOptions(isPassword);
                 Class enumClass;
                 if (isPassword) {
                     enumClass = EzmUtils.SecurityType.class;
@@ -69,40 +74,26 @@
                 Enum<?> secItem = (Enum<?>) EzmUtils.getEnumItemByDisplayTag(detailActivity, enumClass, securityTypeView.getText().toString());
                 if (secItem == null) {
                     
-                    // Text that matches no constant falls back to the WPA2 option of the active
-                    // group.
-                    if (isPassword) {
-                        secItem = EzmUtils.SecurityType.WPA2_PSK;
-                    } else {
-                        secItem = EzmUtils.SecurityEnterpriseType.WPA2_Enterprise;
-                    }
+                    // Text that matches no constant falls back to the first offered option of the
+                    // active group, which is its WPA2 type.
+                    secItem = options.get(0);
                 }
                 Intrinsics.checkNotNullExpressionValue(secItem, "EzmUtils.getEnumItemByDi\u2026riseType.WPA2_Enterprise)");
                 String string = detailActivity.getString(R.string.security);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.security)");
-                String[] strArr;
-                if (isPassword) {
-                    String[] string2 = new String[2];
-                    string2[0] = EzmUtils.SecurityType.WPA2_PSK.getDisplayTag(detailActivity);
-                    string2[1] = EzmUtils.SecurityType.WPA2_WPA3_Personal.getDisplayTag(detailActivity);
-                    strArr = string2;
-                } else {
-                    String[] string3 = new String[2];
-                    string3[0] = EzmUtils.SecurityEnterpriseType.WPA2_Enterprise.getDisplayTag(detailActivity);
-                    string3[1] = EzmUtils.SecurityEnterpriseType.WPA3_Enterprise.getDisplayTag(detailActivity);
-                    strArr = string3;
-                }
-                // Exactly two options per group, with the WPA2 type first and the newer type
-                // second.
-                List<String> str = kotlin.collections.CollectionsKt.listOf(strArr);
+                // One label per offered constant, in the same order, so row i shows options.get(i).
+                List<String> str = new ArrayList<String>(options.size());
+                for (Enum<?> option : options) {
+                    str.add(displayTagOf(detailActivity, option));
+                }
                 // Handed the enum class, the labels, the mode and the text view that shows the
                 // current value.
                 SecurityPickerListener p3 = new SecurityPickerListener(detailActivity, enumClass, str, isPassword, securityTypeView);
                 OptionDialog optionDialog = new OptionDialog(detailActivity, p3, false, str, string);
-                // The constant's ordinal is used as the list index, which needs the two listed
-                // constants to be the enum's first two, in this order. For example, WPA2_PSK must
-                // be ordinal 0 for the first row to be preselected.
-                optionDialog.showWithSelection(secItem.ordinal());
+                // The preselected row is the constant's position among the offered options, so the
+                // enum's declaration order does not matter; a constant that is not offered opens
+                // on the first row.
+                optionDialog.showWithSelection(selectionIndex(options, secItem));
                 return;
             }
             case 1: {
@@ -181,4 +172,43 @@
         activity = ssidDetailActivity;
     }
 
+    /**
+     * Constants offered by the security picker for the given mode, in the order of its rows. The
+     * WPA2 type comes first so that it also serves as the fallback.
+     */
+    private static List<Enum<?>> securityOptions(boolean isPassword) {
+        List<Enum<?>> options = new ArrayList<Enum<?>>(2);
+        if (isPassword) {
+            options.add(EzmUtils.SecurityType.WPA2_PSK);
+            options.add(EzmUtils.SecurityType.WPA2_WPA3_Personal);
+        } else {
+            options.add(EzmUtils.SecurityEnterpriseType.WPA2_Enterprise);
+            options.add(EzmUtils.SecurityEnterpriseType.WPA3_Enterprise);
+        }
+        return options;
+    }
+
+    /**
+     * Display label of an offered constant; the list only ever holds constants of the two
+     * security enums.
+     */
+    private static String displayTagOf(SSIDDetailActivity context, Enum<?> option) {
+        if (option instanceof EzmUtils.SecurityType) {
+            return ((EzmUtils.SecurityType) option).getDisplayTag(context);
+        }
+        return ((EzmUtils.SecurityEnterpriseType) option).getDisplayTag(context);
+    }
+
+    /**
+     * Row to preselect for the current constant: its position among the offered options, or the
+     * first row when it is not offered.
+     */
+    private static int selectionIndex(List<Enum<?>> options, Enum<?> current) {
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
 }
